Pressing the search button on the start page with an empty box, a few spaces or only punctuation still sends the visitor to a results page for a phrase that cannot find anything. Stray spaces from pasted text also travel into the search link exactly as typed.

The search box should tidy spacing before it searches. When the phrase contains no letter or digit, the visitor should stay on the page and see, once, a short Russian explanation by the search box. Single-letter and numeric searches must keep working, and a request without the search parameter should behave as it does now.

The handler for the search event reads searchText from the request and makes only one decision about it: if the parameter is null, it returns null and the user stays where they are. Any other value goes straight into renderHelper.renderSearchLink and becomes a redirect. A form with a text box normally submits the parameter even when the box is empty, so the null check almost never catches the case a visitor actually produces.

Take a box holding three spaces. Today search is a three-character string, it is not null, and the visitor is redirected to a link built from those spaces. A phrase of three question marks goes the same way. In both cases the visitor leaves the start page for a results page that has nothing useful to look for, and nobody tells them why.

The second weakness is spacing in otherwise good phrases. If someone pastes "  аптека   центр ", with two leading spaces, three in the middle and one trailing, exactly that text is passed to the link builder. The helper may do some trimming of its own, which would still have to be checked, but handing it a clean phrase is harmless in either case. After the change this input reaches renderSearchLink as "аптека центр".

For the tidy-up I replace each run of whitespace with one space and then trim. The non-breaking space needs separate treatment: neither the regular expression class \s nor String.trim recognises it, and it is a common passenger in text copied from web pages. I put it into the pattern explicitly, so a box that holds only non-breaking spaces also ends up as an empty phrase.

Next comes the question of what counts as a searchable phrase. A minimum length is the obvious rule, but any limit above one would refuse single-letter queries that work today, and a short name or a house number is a legitimate thing to look for. Requiring at least one letter or digit is narrower and easier to defend. "Я", "24" and "C++" all pass, while "???" and a lone dash do not. The check uses Character.isLetterOrDigit, so Cyrillic and Latin are treated alike, and it walks by code point so that a letter outside the basic plane is not judged by half of its surrogate pair.

A refused phrase uses the route that the handler already has, which is returning null to keep the user on the current page. On its own that would look like a dead button, so the page has to say something. The handler runs in one request and the page is normally rendered in the next one after a redirect, which means an ordinary field would be lost in between. A field persisted with the flash strategy fits: it survives to the next render and is then gone, so the explanation does not greet the visitor again on a later visit.

I store the normalised phrase rather than a finished message. Null then means there is nothing to explain, an empty phrase means the box was blank, and anything else is a phrase without letters or digits. The wording is chosen at render time from those three states, and the session holds one small string instead of display text.

To show the explanation I considered exposing a property and leaving it to the template. That would do nothing until the markup is also changed, so the feature would be half finished. An afterRender method taking a MarkupWriter lets the component write its own line after its normal output, and Tapestry picks it up by name just as it does setupRender. When no search was refused, the method returns immediately and the markup is what it was before. The text goes through the writer's write method, which treats it as text and not as markup, so a phrase such as "<>" shows up literally in the sentence.

The messages are Russian string literals. A message catalogue would be the more usual Tapestry home for them, but it lives in a separate file and there are only two sentences here. The class comment is already in Russian, so the source already carries Cyrillic; the build should be compiling it with the right encoding, and that is worth a glance because a wrong setting would garble a literal where it merely garbles a comment. The element gets a search-hint class so that a stylesheet can pick it up later; without any rule it is still a readable line.

The null case deserves care because it must not start producing a message. A request to the event link with no searchText at all is not a visitor pressing the button on an empty box, so the early return stays ahead of the new check and leaves the flash field alone. I reword its comment, since there are now two places that return null and only one of them leads to an explanation.

A visitor will notice three things. Blank and punctuation-only submissions no longer leave the start page, a one-time sentence appears after the search box in that case, and the link for a phrase with untidy spacing now carries the tidy version. A phrase that is already clean produces the same argument to renderSearchLink and the same LinkImpl as before.

A test should pin the boundary on both sides. With a stubbed request, "   " and "???" should yield null and never touch the render helper, while "Я" and "24" should reach it unchanged. The pasted example should arrive as "аптека центр", and the same words joined by a non-breaking space should give the same result. A missing parameter should yield null with no hint on the next render. On the rendering side, one refused search should give exactly one hint, and reloading the page should give none.

@@ -1,8 +1,9 @@
 /*
  * Search box for the start page. During setupRender it fetches the branch statistic from a remote
  * Hessian service, using the current branch id. Failures there are only logged, so the page still
- * renders. The form posts to a "search" event link, and the handler turns the searchText parameter
- * into a redirect link built by PortalRenderHelper.
+ * renders. The form posts to a "search" event link, and the handler tidies the searchText parameter
+ * and turns it into a redirect link built by PortalRenderHelper. A phrase without any letter or digit
+ * is refused: the user stays on the page and the next render shows a hint after the search box.
  */
 package ru.cyneza.geo.web.coretapesry.components;
 
@@ -10,6 +11,7 @@
 import com.googlecode.dalbeno.log.LoggerFactory;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -17,7 +19,9 @@
 
 import org.apache.tapestry5.ComponentResources;
 import org.apache.tapestry5.Link;
+import org.apache.tapestry5.MarkupWriter;
 import org.apache.tapestry5.annotations.OnEvent;
+import org.apache.tapestry5.annotations.Persist;
 import org.apache.tapestry5.annotations.Property;
 import org.apache.tapestry5.internal.services.LinkImpl;
 import org.apache.tapestry5.ioc.annotations.Inject;
@@ -40,6 +44,14 @@
      */
     private static final long SERVICE_TIMEOUT = 1 * 1000;
     private static final Logger LOGGER = LoggerFactory.make();
+    /**
+     * A run of whitespace inside a search phrase. The non-breaking space is listed separately,
+     * because the predefined whitespace class does not cover it.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    private static final String BLANK_SEARCH_HINT = "Введите слово или фразу для поиска.";
+    private static final String UNSEARCHABLE_HINT = "В запросе «%s» нет ни букв, ни цифр. Уточните запрос.";
+    private static final String HINT_CSS_CLASS = "search-hint";
     @Resource
     private Configuration configuration;
     @Property
@@ -53,6 +65,12 @@
     private PortalRenderHelper renderHelper;
     @Property
     private BranchStatistic branchStatistic;
+    /**
+     * Tidied phrase of a refused search, or null when there is nothing to explain. Flash keeps it
+     * for one render only, so the hint does not come back on a later visit.
+     */
+    @Persist("flash")
+    private String refusedSearch;
     @Inject
     private ComponentResources resources;
 
@@ -68,6 +86,17 @@
         }
     }
 
+    void afterRender(MarkupWriter writer) {
+        if (refusedSearch == null) {
+            return;
+        }
+
+        // Written here and not in the template, so the hint follows the component's own markup.
+        writer.element("div", "class", HINT_CSS_CLASS);
+        writer.write(describeRefusal(refusedSearch));
+        writer.end();
+    }
+
     public String getActionUrl() {
         // Form event link for the "search" event, which is handled by onSuccessFromSearch.
         return resources.createFormEventLink("search").toString();
@@ -80,11 +109,20 @@
         String search = request.getParameter("searchText");
 
         if (search == null) {
-            // Returning null keeps the user on the current page.
+            // Returning null keeps the user on the current page. Nothing was submitted, so there is
+            // nothing to explain either.
             return null;
         }
 
-        String link = renderHelper.renderSearchLink(search);
+        String phrase = tidyPhrase(search);
+
+        if (!isSearchable(phrase)) {
+            // The user stays on the page here too, but the next render shows the reason.
+            refusedSearch = phrase;
+            return null;
+        }
+
+        String link = renderHelper.renderSearchLink(phrase);
 
         return new LinkImpl(link, false, false, response, null);
     }
@@ -94,6 +132,30 @@
         // 1000 ms read timeout.
         BranchesStatisticService statisticService = getRemoteService(BranchesStatisticService.class, "BranchesStatisticService");
         return statisticService.getStatisticForBranch(webTownService.getBranch().getId());
+    }
+
+    private String tidyPhrase(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private boolean isSearchable(String phrase) {
+        // One letter or digit is enough, so short names and house numbers can still be searched.
+        int index = 0;
+        while (index < phrase.length()) {
+            int codePoint = phrase.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private String describeRefusal(String phrase) {
+        if (phrase.length() == 0) {
+            return BLANK_SEARCH_HINT;
+        }
+        return String.format(UNSEARCHABLE_HINT, phrase);
     }
 
     private String getPropertyInPath(String propertyName) {
